When several qualification images are uploaded at once, the result is saved without checking whether each image actually succeeded, although a single upload is checked. A failed or empty multi-image upload should stop the submission and show the same failure message as a single upload.

The presenter tells upload results apart by their runtime type in onSuccess. The ImageModel branch checks getError() == 0 before it saves. On failure it toasts "上传图片失败" and dismisses the loading dialog. The ArrayList branch does none of this. It casts the result to ArrayList<ImageModel>, serialises it with Gson and calls orgSave straight away. So a batch where one image reports an error code is still saved, with that broken entry inside the "intelligenceImageUrl" JSON. An empty list is saved as well, even though submitAudit refuses to start without at least one image part.

The natural fix is to give the multi-image branch the same rule the single branch already uses. Every model must report error code 0, and otherwise the presenter toasts the same text, closes the dialog and returns before orgSave. I scan the whole list and require all entries to pass. Sending only the good images would quietly submit fewer qualification images than the user picked, and an all-or-nothing rule matches the single-upload behaviour. I also reject an empty list and null entries, because neither is a real uploaded image. Reusing the existing toast string keeps the wording the same for both upload paths.

Two examples show the change. A result of two models with error codes 0 and 1 currently goes straight to orgSave with both entries serialised. After the change it shows "上传图片失败", dismisses the dialog and sends nothing. An empty list currently leads to orgSave("[]"). After the change it is treated as a failed upload the same way. A list where every model has error 0 is serialised and saved exactly as before, with the dialog left open for orgSave's callback to close.

Nothing outside the presenter changes. The activity still creates the presenter the same way, and the callback interface is untouched. The header comment and the comment before the upload in submitAudit say the dialog closes on a failed "single" upload, so both need updating to cover multi-image uploads. A test should check that a mixed or empty ArrayList result never reaches orgSave and dismisses the dialog, and that an all-zero list is saved unchanged.

@@ -2,9 +2,10 @@
  * Drives the organization application form. getData loads the "orgType" dictionary, and the date
  * and region pickers fill fields on the view. A submit tap runs submitAudit, which checks the
  * fields in order, shows the loading dialog and asks the view to upload the selected images. The
- * upload results arrive at onSuccess, which turns the image models into a JSON array and hands it
- * to orgSave. orgSave posts all the form fields with its own callback. The shared loading dialog
- * is closed on the error path, on a failed single upload and after every save response.
+ * upload results arrive at onSuccess, which checks every image model, turns them into a JSON array
+ * and hands it to orgSave. orgSave posts all the form fields with its own callback. The shared
+ * loading dialog is closed on the error path, on a failed single or multi-image upload and after
+ * every save response.
  */
 package com.alvatix.yinuo.gy.login.presenter;
 
@@ -172,6 +173,20 @@
             } else if (object instanceof ArrayList) {
                 //上传多张图
                 ArrayList<ImageModel> imageModelArrayList = (ArrayList<ImageModel>) object;
+                // As with a single upload, every model must carry an error code of 0. An empty
+                // result or any failed image stops the save, so no image is silently dropped.
+                boolean allUploaded = !imageModelArrayList.isEmpty();
+                for (ImageModel imageModel : imageModelArrayList) {
+                    if (imageModel == null || imageModel.getError() != 0) {
+                        allUploaded = false;
+                        break;
+                    }
+                }
+                if (!allUploaded) {
+                    Toaster.toast("上传图片失败");
+                    dismissLoadingDialog();
+                    return;
+                }
                 // The loading dialog stays up through the save and is closed by orgSave's
                 // callback.
                 orgSave(new Gson().toJson(imageModelArrayList));
@@ -289,7 +304,7 @@
             return;
         }
         // The dialog opened here stays up through the upload and the save; it is closed by
-        // onError, by a failed single upload or by the save callback.
+        // onError, by a failed single or multi-image upload or by the save callback.
         showLoadingDialog("图片上传中...");
         getView().upLoadImg();
 
